The application-wide component always builds its seven scoped objects itself, such as the RealmManager, the AuthRepository and the DatabaseHolder. A test or host that wants a fake or an already existing instance has no way to supply it. It has to build the real graph around a real application context, and every builder then wraps the real objects.

I want a supported way to create the component with any of these scoped bindings replaced. The replacement should flow through the whole graph and still be held once per component. Creating the component from just the context module must keep working as it does now.

Today the component is created with a single constructor. It takes an ApplicationContextModule, stores it in `module`, and assigns the seven provider fields, each as `DoubleCheck.provider(new ServiceProvider(this, kind))` with kinds 0 through 6. Every scoped object is therefore produced by a ServiceProvider kind. Nothing outside the component can influence which object ends up behind `realmManagerProvider`, `authRepositoryProvider`, `databaseHolderProvider` or the other four fields.

That matters because almost every builder method leans on those fields. buildNetworkHelper wraps `realmManagerProvider.get()` in a new AppSettings. buildRemoteSource, buildLocalStore, buildMetricsSource, buildNotifier and buildImageLoader each hand the same RealmManager to two new data sources plus a fresh AppSettings, and buildRepositoryBundle hands it to four. buildJobRunner wraps `authRepositoryProvider.get()`, and buildSyncScheduler wraps `databaseHolderProvider.get()`.

A test that wants to check one of these assemblies in isolation has to let the real RealmManager and its collaborators come into being. The existing test does exactly that: it constructs the component from the real application context and compares against `authRepositoryProvider.get()`. The graph cannot be exercised around a fake.

The constructor comment already explains why the fields are safe to read from inside ServiceProvider. Nothing is built until a provider's first get, and by then all seven fields are assigned. Kind 0, the RealmManager, reads `coroutineScopeProvider` and `syncClientProvider` on first use. That lookup-through-the-field design is what makes substitution cheap here. If a field holds a replacement instead of the built-in kind, everything that reads the field sees the replacement. That includes other ServiceProvider kinds as well as the builder methods. No builder method needs to change.

So the change is a Builder on the component, reached through a static `builder()`. It has a setter for the application context module and one optional setter per scoped binding, named after the fields: coroutineScope, syncClient, realmManager, notificationDataSource, authRepository, databaseHolder and remoteConfig. Each setter takes a javax.inject.Provider, like the fields themselves.

The work moves into a private constructor that receives the module and the builder. For every field it chooses the supplied provider if one was set, or `new ServiceProvider(this, kind)` if not. Either way the result is wrapped in `DoubleCheck.provider`. The public one-argument constructor stays and delegates with an empty Builder. `AppComponentSupplier` and the tests that call `SingletonComponentImpl(ApplicationContextModule(...))` therefore get exactly the seven ServiceProvider kinds they get today.

I keep the DoubleCheck wrapping for replacements on purpose. The class contract, which the field comment states, is one instance per component. The test's `assertSame` on `authRepositoryProvider.get()` relies on that. A replacement given as a lambda that builds a new object on each call would otherwise break it. Wrapped, such a provider is still asked once per component.

One consequence is worth stating. DoubleCheck.provider returns its argument unchanged when it is already a DoubleCheck. Passing one component's `realmManagerProvider` into another component's Builder therefore makes both share that instance. That is the natural reading of "use this existing object", so I leave it.

The code suggests another route: a second public constructor taking seven nullable providers. I reject it because a call with seven positional nulls and one real argument is unreadable. It would also pin the parameter order forever.

A mutable setter on the finished component is also wrong. The fields are public and final, callers read them directly, and ServiceProvider reads them lazily. Swapping one after the first get would leave earlier wrappers holding the old object.

Typed setters such as `Provider<RealmManager>` would read better for the three types this file imports. But the fields are raw Provider and the other four types are not known here. Keeping every setter raw matches the fields and keeps the seven setters uniform.

For edge cases, the Builder rejects a null module or a null provider through Preconditions.checkNotNull. `build()` uses Preconditions.checkBuilderRequirement so a missing module fails at build time, not later inside ApplicationContextModule_ProvideContextFactory when buildContextHelper or buildPreferences first asks for the context. The public constructor keeps its present behaviour and does not add a null check, since a caller passing null today must not start failing.

The null test in the private constructor is on the builder's fields, which are only ever set through the checked setters. "Not set" therefore reliably means "use the built-in kind". A Builder can be reused. Each `build()` makes a new component with fresh DoubleCheck wrappers, and ServiceProvider kinds are created per component as before.

Several comments become false or incomplete and need mending. The file header says the seven providers are set up in the constructor; it should also mention replacement. The field comment says each field wraps one ServiceProvider kind, which is no longer always true. The constructor comment says nothing is constructed there. That still holds, since a replacement is only invoked on first get, but it should say that a replacement stands in the field and is what the other kinds read.

Take the auth repository as an example. Today `new SingletonComponentImpl(module).authRepositoryProvider.get()` goes through kind 4. From what I know of ServiceProvider, that kind builds `new AuthRepository(new RealmBootstrap(), buildNetworkHelper())`, which in turn calls `realmManagerProvider.get()` and brings up the real RealmManager. With `builder().applicationContextModule(module).authRepository(() -> fake).build()`, the same get returns `fake` without touching the Realm side at all. `buildJobRunner()` returns `new AuthUseCases(fake, 2)`, and a second get still returns that same `fake`.

Second example: with `realmManager(() -> fakeRealm)`, `buildNetworkHelper()` returns `new AppSettings(fakeRealm)`. `buildRemoteSource` builds its RealmStore and SyncNotifPrefsDataSource over `fakeRealm` too. The coroutine scope and sync client providers are never consulted by kind 0, because kind 0 is no longer what sits behind the field.

Tests should pin down several things. The one-argument constructor still yields a working graph where `authRepositoryProvider.get()` is the same object on two calls. A supplied realmManager provider reaches `buildNetworkHelper()` and `buildRepositoryBundle()`. A supplied provider that returns a new object each call is still asked only once per component. `build()` without a module throws instead of producing a component. Bindings that were not replaced still come from their ServiceProvider kind. The retained component from `retainedComponentBuilder().build()` should carry the replaced objects, since it receives `self`. That probably holds through ActivityRetainedComponent reading the same fields, but it still has to be checked in the view model graph test.

@@ -2,8 +2,10 @@
  * Holds the application-wide dependency graph: seven scoped providers set up in the constructor,
  * and builder methods that assemble unscoped objects from them on each call. Scoped objects such
  * as the RealmManager are shared by every builder, while each builder call returns new wrapper
- * instances around them. It also creates the activity-retained component for Hilt's manager and
- * reports that no fragment getContext flag is bound.
+ * instances around them. Any of the seven scoped providers can be replaced through Builder, and
+ * the graph then reads the replacement wherever it would read the built-in object. It also creates
+ * the activity-retained component for Hilt's manager and reports that no fragment getContext flag
+ * is bound.
  */
 package app.di.viewmodel;
 
@@ -46,8 +48,8 @@
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
-     * Each provider field wraps one ServiceProvider kind in DoubleCheck, giving one lazily built
-     * instance per component.
+     * Each provider field wraps in DoubleCheck either one ServiceProvider kind or the replacement
+     * given to Builder for that binding, giving one lazily obtained instance per component.
      */
     public final Provider coroutineScopeProvider;
     public final Provider syncClientProvider;
@@ -68,21 +70,49 @@
     public final SingletonComponentImpl self;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new Builder());
+    }
+
+    /**
+     * Starts a component whose scoped bindings can be replaced one by one, for tests or for hosts
+     * that already own one of these objects. The application context module must be set before
+     * build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private SingletonComponentImpl(ApplicationContextModule applicationContextModule, Builder overrides) {
         this.self = this;
         this.module = applicationContextModule;
 
-        // Nothing is constructed here; each object is built on its provider's first get, which can
-        // only happen after every field is assigned, so the lookups inside ServiceProvider never
-        // read an unset field.
-        this.coroutineScopeProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.syncClientProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
+        // Nothing is constructed here; each object is built or fetched on its provider's first get,
+        // which can only happen after every field is assigned, so the lookups inside ServiceProvider
+        // never read an unset field. A replacement given to Builder stands in its field, so the
+        // kinds and builders that read that field get the replacement too.
+        this.coroutineScopeProvider = overrides.coroutineScope != null
+                ? DoubleCheck.provider(overrides.coroutineScope)
+                : DoubleCheck.provider(new ServiceProvider(this, 1));
+        this.syncClientProvider = overrides.syncClient != null
+                ? DoubleCheck.provider(overrides.syncClient)
+                : DoubleCheck.provider(new ServiceProvider(this, 2));
         // Kind 0 builds the RealmManager, which reads coroutineScopeProvider and
         // syncClientProvider on its first use.
-        this.realmManagerProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.notificationDataSourceProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.authRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.databaseHolderProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.remoteConfigProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
+        this.realmManagerProvider = overrides.realmManager != null
+                ? DoubleCheck.provider(overrides.realmManager)
+                : DoubleCheck.provider(new ServiceProvider(this, 0));
+        this.notificationDataSourceProvider = overrides.notificationDataSource != null
+                ? DoubleCheck.provider(overrides.notificationDataSource)
+                : DoubleCheck.provider(new ServiceProvider(this, 3));
+        this.authRepositoryProvider = overrides.authRepository != null
+                ? DoubleCheck.provider(overrides.authRepository)
+                : DoubleCheck.provider(new ServiceProvider(this, 4));
+        this.databaseHolderProvider = overrides.databaseHolder != null
+                ? DoubleCheck.provider(overrides.databaseHolder)
+                : DoubleCheck.provider(new ServiceProvider(this, 5));
+        this.remoteConfigProvider = overrides.remoteConfig != null
+                ? DoubleCheck.provider(overrides.remoteConfig)
+                : DoubleCheck.provider(new ServiceProvider(this, 6));
     }
 
     /**
@@ -281,4 +311,79 @@
         // fragment getContext.
         return java.util.Collections.emptySet();
     }
+
+    /**
+     * Collects the application context module and optional replacements for the seven scoped
+     * bindings. A replacement is wrapped in DoubleCheck like the built-in providers, so it is still
+     * asked once per component; a binding left unset comes from its ServiceProvider kind.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+        private Provider coroutineScope;
+        private Provider syncClient;
+        private Provider realmManager;
+        private Provider notificationDataSource;
+        private Provider authRepository;
+        private Provider databaseHolder;
+        private Provider remoteConfig;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+            return this;
+        }
+
+        // Stands in for what coroutineScopeProvider gets from ServiceProvider kind 1.
+        public Builder coroutineScope(Provider provider) {
+            this.coroutineScope = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for what syncClientProvider gets from ServiceProvider kind 2.
+        public Builder syncClient(Provider provider) {
+            this.syncClient = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for the RealmManager built by kind 0 and shared by every Realm-backed builder.
+        public Builder realmManager(Provider provider) {
+            this.realmManager = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for what notificationDataSourceProvider gets from ServiceProvider kind 3.
+        public Builder notificationDataSource(Provider provider) {
+            this.notificationDataSource = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for the AuthRepository from kind 4 that buildJobRunner wraps.
+        public Builder authRepository(Provider provider) {
+            this.authRepository = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for the DatabaseHolder from kind 5 that buildSyncScheduler wraps.
+        public Builder databaseHolder(Provider provider) {
+            this.databaseHolder = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        // Stands in for what remoteConfigProvider gets from ServiceProvider kind 6.
+        public Builder remoteConfig(Provider provider) {
+            this.remoteConfig = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with its own DoubleCheck wrappers; a missing
+         * application context module fails here instead of on the first context lookup.
+         */
+        public SingletonComponentImpl build() {
+            Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+            return new SingletonComponentImpl(applicationContextModule, this);
+        }
+    }
 }
